The quantity picker always offers every preset, from 1 up to 9999, whatever the buyer can actually afford or is allowed to buy. A tap on any preset posts that amount and closes the dialog, and reopening with a remembered large amount highlights it again, so confirming re-posts it. Callers need a way to set an upper limit. Presets above the limit should look dimmed and not react to taps, a remembered amount above it should fall back to the nearest allowed preset, and "All in" and the custom entry should stay available. With no limit set, nothing should change.

Today the picker has no idea of availability. Every entry in amountOptions is drawn the same way by getView, every grid tap goes through onItemClick into confirmSelection, and confirmSelection posts whatever amountOptions.get(selectedPosition).first holds, sets SURE and dismisses unless the amount is -2000. Nothing stops a preset from being chosen, and nothing marks one as off limits. A caller that knows the buyer can only take, say, 500 cannot say so to the dialog. It can only react after the event has been posted and the dialog has already closed.

The highlight logic has the same gap. syncSelection runs after every show and moves selectedPosition to the option whose value equals prevAmount. A remembered amount that is now too large, such as 520 after the limit drops to 500, is highlighted again, and a single press of confirm posts it again.

I want a limit that the caller sets and that the dialog enforces in three spots: drawing, tapping and confirming. I want a fallback for the highlight so the picker never opens on an option that cannot be used. The limit applies only to real preset amounts. The two codes -1000 and -2000 stand for "All in" and a custom amount. They carry no quantity of their own, and the receiver of DigitalAlbumNumSelectedEvent probably works out or asks for the real number. They stay selectable whatever the limit is.

The check belongs in one place, a small outer method that takes a position and says whether it can be picked. It returns true for the two special codes and otherwise compares the option value with a new maxAmount field. The field starts at Long.MAX_VALUE, held in a constant, so an Integer option unboxed and widened to long can never exceed it, and a caller that never sets a limit gets exactly today's behaviour. I also expose that constant publicly, so a caller can lift a limit again by passing it.

To block taps I override isEnabled and areAllItemsEnabled on GiftNumAdapter rather than adding an early return in onItemClick. AbsListView does not deliver item clicks for positions the adapter reports as disabled. That means onItemClick never moves selectedPosition onto a blocked option, never calls notifyDataSetChanged for it and never reaches confirmSelection. An early return inside the listener would also work, but the adapter is already the thing that describes each cell. Keeping the enabled state there keeps the grid's own press feedback consistent with what the cell shows. The isEnabled override calls the outer check, which the non-static inner class can reach directly.

For the look I set the alpha of each cell's root view in getView: 1f for selectable cells and 0.4f for the others. The comment in getView already says recycled views keep old state and every shown property is set again on each bind. Setting alpha on both branches follows that rule, so a recycled dimmed cell does not stay dim after the limit is raised. View.setAlpha is already used in this class by setViewAlpha, so it adds no new API level. I leave the label colour alone. It is set from a resource on every bind already, and dimming the whole cell is enough.

For the highlight I add a clamp step. If selectedPosition is not selectable, it walks downward from there and stops at the first selectable position. The presets at indexes 0 to 9 rise in value and only they can be blocked, so walking down lands on the largest preset that still fits. If no preset fits, for example with a limit of 0, the walk finds nothing and selectedPosition stays where it is. syncSelection calls the clamp after its matching loop and before it notifies the adapter, so the marker drawn after show is already the clamped one. The new setter stores the limit, clamps and notifies the adapter too. That means changing the limit while the dialog is up moves the marker and redraws the dimming at once. Before the first show the adapter is the placeholder built in the constructor, and notifying it is harmless, which is the reason that placeholder exists.

I leave the loop in createPopView as it is. It runs only from buildDialog, and show always calls syncSelection right after, which now clamps, so clamping inside createPopView would only repeat that work.

confirmSelection still needs a guard. When nothing fits the limit, the clamp can leave a blocked position highlighted, and the confirm button calls confirmSelection directly without passing through the grid. So confirmSelection first checks whether the selected position is selectable. If it is not, it returns without posting an event, without reporting the stats event, without touching result and without dismissing. The dialog stays open, so the user can still pick "All in", pick the custom option or cancel. Leaving result untouched fits the existing note on the field that it only changes on cancel, a selection or setResult.

Take one example with a limit of 500 and show called with 520. Today syncSelection sets selectedPosition to 5, the 520 cell carries the marker, and confirm posts 520, sets SURE and dismisses. With the limit in place, the loop still finds 5, the clamp walks to 4, the 300 cell carries the marker, and confirm posts 300, sets SURE and dismisses. The 520 to 9999 cells are drawn at 0.4 alpha and ignore taps, while "All in" and the custom cell still work as before.

Take a second example with a limit of 0 and show called with 1, which is what DigitalAlbumPurchase passes. The loop sets position 0, and the clamp walks from 0, finds nothing and keeps 0. All ten presets are dimmed and confirm does nothing. Tapping "All in" still posts -1000, reports fx_liveroom_gifts_allin, sets SURE and dismisses. With no limit ever set, every comparison is against Long.MAX_VALUE, every cell has alpha 1f and isEnabled is always true, so that caller sees no difference.

A few comments become stale and have to be corrected. The class header says a tap or confirm posts the amount, which is no longer true for blocked presets. The confirmSelection doc says the event is always posted, which needs the exception spelled out. The syncSelection comment should mention the clamp next to its example of 7 keeping the previous highlight. That example still holds when the kept position is allowed.

A test should pin down several things. The default leaves every position enabled and every cell at full alpha. A limit of 500 disables exactly positions 5 through 9 and leaves 10 and 11 enabled. A remembered 520 under that limit opens with position 4 marked and confirms 300. A limit below 1 leaves confirm inert, with no event and result still SHADOW, while "All in" still posts -1000. Raising the limit afterwards restores full alpha on recycled cells.

@@ -5,6 +5,8 @@
  * DigitalAlbumNumSelectedEvent carrying the raw amount, negative codes included, through EventBus.
  * It also records a KeypadAction in result, which callers read with getResult. Cancel records
  * CANCEL and closes the dialog, while the custom option leaves it open.
+ * A caller may set an upper limit with setMaxAmount. Presets above it are dimmed, ignore taps
+ * and cannot be confirmed, while "All in" and the custom option stay available.
  */
 package com.zaltatro.fanxing.allinone.user.music.album;
 
@@ -82,6 +84,15 @@
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean hasSelection = false;
+    /**
+     * Passing this to setMaxAmount lifts the limit, so every preset can be picked again.
+     */
+    public static final long NO_AMOUNT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Presets with a value above this are not selectable. The special codes -1000 and -2000 are
+     * never limited.
+     */
+    private long maxAmount = NO_AMOUNT_LIMIT;
 
     public GiftNumSelectHelper(Context context) {
         this.context = context;
@@ -182,9 +193,15 @@
     /**
      * Example: selecting 520 posts 520, sets SURE and dismisses. All in posts -1000, sets SURE and
      * also reports a stats event. Custom posts -2000, sets CUSTOM and keeps the dialog showing.
-     * The event is always posted before result changes and before the dialog closes.
+     * The event is always posted before result changes and before the dialog closes. If the
+     * selected preset is above the limit, nothing is posted, result stays as it is and the dialog
+     * stays open.
      */
     private void confirmSelection() {
+        if (!isSelectable(selectedPosition)) {
+            LogUtil.log("GiftNumSelectHelper", "confirmSelection ignored, position = " + selectedPosition);
+            return;
+        }
         int amount = amountOptions.get(selectedPosition).first;
         if (amount == -1000) {
             StatsReporter.onEvent(context, "fx_liveroom_gifts_allin");
@@ -238,6 +255,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The grid delivers no item click for a disabled position, so presets above the limit
+         * never reach the click listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(position);
         }
 
         @Override
@@ -268,6 +299,7 @@
             holder.badgeView.setVisibility(View.GONE);
             holder.backgroundView.setBackgroundColor(Color.TRANSPARENT);
             holder.labelView.setTextColor(context.getResources().getColor(ResDrawable.gift_num_label_text));
+            contentView.setAlpha(isSelectable(position) ? 1f : 0.4f);
             return contentView;
         }
 
@@ -295,7 +327,44 @@
                 selectedPosition = i;
             }
         }
+        // A position above the limit falls back to the nearest allowed preset below it.
+        clampSelection();
         // The current adapter is notified so the marker moves to the recomputed position.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The special codes are always selectable. Other options are selectable while their value
+     * does not exceed maxAmount.
+     */
+    private boolean isSelectable(int position) {
+        int amount = amountOptions.get(position).first;
+        if (amount == -1000 || amount == -2000) {
+            return true;
+        }
+        return amount <= maxAmount;
+    }
+
+    /**
+     * Example: with a limit of 500, position 5 (520) moves to position 4 (300). If no preset fits
+     * the limit, the position is kept and confirmSelection ignores it.
+     */
+    private void clampSelection() {
+        for (int i = selectedPosition; i >= 0; i--) {
+            if (isSelectable(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the largest preset amount that may be picked. It takes effect at once, also while the
+     * dialog is showing.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+        clampSelection();
         adapter.notifyDataSetChanged();
     }
 
